On the change-PIN screen, a mistyped digit can only be fixed by deleting everything typed after it, because tapping any of the six visible fields does nothing more than bring back the hidden input. Tapping a field that already holds a digit should let the user replace just that digit, with the blinking cursor on that field, and then carry on from the end. Tapping an empty field should continue at the next free position, as now. The visible fields must always match what has been typed, even when a digit in the middle is replaced or removed.

The screen takes its text from one hidden EditText, `dummyInput`, and the six visible fields only display it. Every visible field has the same click handler, `focusDummyInput()`, which takes no argument, so the handler cannot know which field was tapped. It activates the hidden input and starts the cursor at index `input.text.length`, whichever field the finger landed on.

That makes correcting a digit clumsy. With "123456" typed and the 3 wrong, tapping the third field activates the hidden input again, but `dummyCursors.getOrNull(6)` is null, so no cursor starts. The caret is probably still at the end, so the user has to remove 6, 5, 4 and 3 and then type four digits to change one.

Passing the field's index to the click handler is the obvious start, but it is not enough, because the mirroring code assumes that text only grows or shrinks at its end. On each change it writes the last character into the field at `length - 1` and clears the field at `length`. No other field is touched.

Suppose the hidden input goes from "123456" to "129456". The length is 6, so the present code writes "6" into the last field again, and the third field keeps showing 3. If the middle digit is deleted instead, giving "12456", the length is 5: the fifth field becomes "6", the sixth is cleared, and the fields read 1, 2, 3, 4, 6. That is not what the hidden input holds. A middle correction therefore needs a mirror that does not depend on where the change happened.

I replace that step with a pass over all six fields. Each field gets the character at its own index, or an empty string when the input is shorter. "129456" then gives 1, 2, 9, 4, 5, 6, and "12456" gives 1, 2, 4, 5, 6 and an empty sixth field. The same pass also covers several characters arriving or disappearing in one event. Today, an input that jumps from empty to "123456" fills only the last field.

The pass calls `setText` only where the displayed text differs. In ordinary typing that is one field per key, so no additional change events arise for fields that already show the right digit. The streams built on the visible fields, whose comment describes `combineLatest`, still see a change from each field once all six are filled. Removing a middle digit rewrites several fields in turn, though, so the combined value can briefly be a mixture such as "124456" before it settles on "12456". I record that in the comment there, because it would otherwise surprise whoever works on that stream next.

For the tap itself I select the digit in the hidden input with `setSelection(digitIndex, digitIndex + 1)`. The platform then does the replacement: the next key overwrites the selected character, and the length stays the same, so an input length limit, if the layout sets one, should not get in the way. The alternative is to cut the input off at the tapped digit. That is simpler, but it throws away digits that were right, and an accidental tap on the first field would empty the whole entry.

A tapped field at or beyond the current length has no digit to select. With "12" typed, tapping the fifth field passes index 4, which is not below 2, so the caret goes behind the 2 and cursor 2 blinks, as it does today. The parameter defaults to null, so the existing call without an argument also puts the caret at the end.

After a replacement the caret sits right behind the new digit, which is wrong for further typing. If "123" becomes "193" and the caret stays at position 2, a following 4 would produce "1943". So whenever the text has not become shorter, I move the caret to the end. When it has become shorter, I leave the caret where the deletion put it. Backspacing the selected 3 out of "123456" leaves "12456" with the caret at position 2, and typing 9 there gives "129456". Telling the two cases apart only needs the previous length, so I keep that in one private field.

Moving the caret directly inside the text-change callback is not reliable, because an input connection can set its own selection after it has replaced the text. I therefore post that step to the hidden input, so it runs once the current key has been handled. The cursor is chosen in the same posted step from `selectionStart`, which is settled by then. The first event arrives while the view is being set up, and its posted step runs when the view is attached, which gives cursor 0 for an empty input.

The cursors need the same widening as the fields. Today a change stops only the cursors at `length - 1` and `length + 1`, which suffices when the blinking position moves by one. After a tap it can jump from any field to any other, so the new helper starts the cursor at the given position and stops the rest. Position 6 matches no cursor, so a complete entry ends with none blinking, which is also how normal typing ends today.

One effect is noticeable: with six digits entered, a tap followed by backspace now removes the tapped digit instead of the last one. That follows from the request, and tapping the sixth field still removes the last digit. There is also a limit I accept. If the user deletes two neighbouring middle digits, the first retyped digit fills the gap and the caret then goes to the end, so the second would be appended. The fields show this plainly, and selecting by tap avoids it.

Hiding the keyboard at length 6 stays as it is, so replacing a digit in a full entry closes the keyboard again once the digit is typed. The configuration screen creates this fragment without arguments, and nothing about its construction changes. Two things outside these lines should be checked on a device: that `activateInput` does not move the selection later on its own, and that `BlinkTextView` looks right over a field that already shows a digit.

A test should type "123456", tap the third field, enter 9 and expect the fields to read 1, 2, 9, 4, 5, 6. A second should delete the selected digit first, expect 1, 2, 4, 5, 6 and an empty last field with cursor 2 blinking, then enter 9 and expect the same final digits. A third should correct a digit in "123" and then type 4, to pin down that the caret returns to the end. Setting the hidden input to six characters at once, and then to an empty text, should fill and clear every field.

@@ -2,7 +2,8 @@
  * Runs a screen where the user types a six-digit PIN into a hidden input, which is mirrored digit
  * by digit into six visible fields, each with its own blinking cursor. onViewCreated binds the
  * views, then setupListeners wires Rx streams: hidden-input changes drive the cursors and visible
- * digits, and a combined stream of the six fields enables saving only at six characters. Saving
+ * digits, a tap on a typed digit selects it in the hidden input so the next key replaces it, and
+ * a combined stream of the six fields enables saving only at six characters. Saving
  * opens a PinFragment whose completion calls presenter.updateSecurity; that call's callback stores
  * the typed PIN through KeystoreCrypto and shows a dialog. Leaving goes through check(), which
  * asks for confirmation once anything was typed.
@@ -74,6 +75,12 @@
      */
     private var isDirty = false
 
+    /**
+     * Length of the hidden input at its previous change; tells a deletion, which leaves the caret
+     * where it happened, from typing, which sends the caret back to the end.
+     */
+    private var enteredLength = 0
+
     private lateinit var changeCode1TextField: EditText
     private lateinit var changeCode2TextField: EditText
     private lateinit var changeCode3TextField: EditText
@@ -104,12 +111,12 @@
                 .addTo(disposables)
         }
 
-        // Tapping any visible digit field refocuses the hidden input; the visible fields only
-        // display what is typed there.
-        codeTextFields.forEach { editText ->
+        // Tapping any visible digit field refocuses the hidden input, at the tapped digit if there
+        // is one; the visible fields only display what is typed there.
+        codeTextFields.forEachIndexed { index, editText ->
             if (editText != null) {
                 editText.throttleClicks()
-                    .subscribe { focusDummyInput() }
+                    .subscribe { focusDummyInput(index) }
                     .addTo(disposables)
             }
         }
@@ -118,28 +125,21 @@
             ?.findViewById<EditText>(R.id.dummyInput)?.let { inputView ->
                 RxTextView.afterTextChangeEvents(inputView)
                     .subscribe {
-                        // Move the blinking cursor and mirror the hidden input into the visible digit fields
-                        dummyCursors.getOrNull(inputView.text.length - 1)?.stopBlinking()
-                        // Only the cursor at the next empty position blinks: after a third digit
-                        // the length is 3, so cursor 3 starts while cursors 2 and 4 stop;
-                        // getOrNull returns null past either end, so lengths 0 and 6 touch no
-                        // missing cursor.
-                        dummyCursors.getOrNull(inputView.text.length)?.startBlinking()
-                        dummyCursors.getOrNull(inputView.text.length + 1)?.stopBlinking()
-
                         val length = inputView.text.length
-                        // Copies the last typed character into field length-1; with an empty input
-                        // getOrNull(-1) is null, so the safe call skips evaluating subSequence(-1,
-                        // 0), which would otherwise throw.
-                        codeTextFields.getOrNull(length - 1)?.setText(
-                            inputView.text.subSequence(
-                                inputView.text.length - 1,
-                                inputView.text.length
-                            ).toString()
-                        )
-                        // Clearing the field at index length handles deletion: going from 3 to 2
-                        // characters rewrites field 1 and empties field 2.
-                        codeTextFields.getOrNull(length)?.editableText?.clear()
+                        val isShorter = length < enteredLength
+                        enteredLength = length
+
+                        mirrorDigits(inputView.text)
+
+                        // Posted because the keyboard may still set its own selection after this
+                        // event. A typed or replaced digit sends the caret to the end; after a
+                        // deletion it stays in the gap, so the next digit lands there.
+                        inputView.post {
+                            if (!isShorter) {
+                                inputView.setSelection(inputView.text.length)
+                            }
+                            blinkOnly(inputView.selectionStart)
+                        }
 
                         // The keyboard is hidden as soon as the sixth digit arrives.
                         if (inputView.text.length == 6) {
@@ -154,7 +154,8 @@
 
         // skipInitialValue drops the event emitted on subscription, so combineLatest only emits
         // after each of the six fields has changed at least once, which happens once all six have
-        // been filled.
+        // been filled. Deleting a middle digit rewrites several fields in turn, so the combined
+        // value can pass through mixtures before it settles on what the fields show.
         val buffer1 = RxTextView.afterTextChangeEvents(changeCode1TextField).skipInitialValue()
         val buffer2 = RxTextView.afterTextChangeEvents(changeCode2TextField).skipInitialValue()
         val buffer3 = RxTextView.afterTextChangeEvents(changeCode3TextField).skipInitialValue()
@@ -267,13 +268,48 @@
     }
 
     /**
-     * activateInput is applied to the hidden input, and the cursor started is the one at its
-     * current length, i.e. the next digit to be typed.
-     */
-    private fun focusDummyInput() {
-        view?.findViewById<EditText>(R.id.dummyInput)?.activateInput()
+     * Applies activateInput to the hidden input and places its caret. If digitIndex already holds
+     * a digit, that digit is selected so the next key replaces it; otherwise the caret goes to the
+     * end, i.e. to the next digit to be typed.
+     */
+    private fun focusDummyInput(digitIndex: Int? = null) {
         view?.findViewById<EditText>(R.id.dummyInput)?.let { input ->
-            dummyCursors.getOrNull(input.text.length)?.startBlinking()
+            input.activateInput()
+
+            val length = input.text.length
+            if (digitIndex != null && digitIndex < length) {
+                input.setSelection(digitIndex, digitIndex + 1)
+            } else {
+                input.setSelection(length)
+            }
+            blinkOnly(input.selectionStart)
+        }
+    }
+
+    /**
+     * Shows each character of the hidden input in the field at the same index and empties the
+     * fields past its end. Fields that are already right are left alone, so they emit no event.
+     */
+    private fun mirrorDigits(input: CharSequence) {
+        codeTextFields.forEachIndexed { index, field ->
+            val digit = input.getOrNull(index)?.toString() ?: ""
+            if (field != null && field.text.toString() != digit) {
+                field.setText(digit)
+            }
+        }
+    }
+
+    /**
+     * Starts the cursor at position and stops all others; position 6, behind a complete PIN,
+     * matches no cursor and therefore only stops them.
+     */
+    private fun blinkOnly(position: Int) {
+        dummyCursors.forEachIndexed { index, cursor ->
+            if (index == position) {
+                cursor?.startBlinking()
+            } else {
+                cursor?.stopBlinking()
+            }
         }
     }
 
